App lifecycle reports (download started, download finished, install clicked, opened, installed, uninstalled) are sent once and then forgotten. If the request fails in transport, for example while the device is briefly offline, the error is only logged and that event never reaches the home server. This leaves gaps in the download and install statistics that cannot be recovered.

Reports that fail this way should be kept for a while and sent again automatically, within sensible limits, so that short network outages do not lose events. Reports the server has actually answered should not be resent.

Today every public report method funnels into sendAppReport. It logs the attempt, makes one appReport request through Api.getDefault(ApiConstants.HOME_HOST), and subscribes with an RxSubscriber. On a response it logs success only when the status is 200. On an error, _onError just logs the message. The comment above the request says so plainly: nothing is retried. The report's parameters live only as method arguments captured by the anonymous subscriber, so once _onError has run there is nothing left to send again. An install-click report made on a flaky connection is simply lost.

To retry, a failed report has to outlive the subscriber. I want a small value object holding the five things the request needs: source, package, name, class code and the int type. It also needs a count of failed attempts. sendAppReport keeps its signature and its opening log line, so the six public report methods stay untouched. All callers keep calling them exactly as before, including the install report fired from completeToInstall. sendAppReport wraps its arguments into that object and hands it to a new private method that performs the single request. Both the first attempt and every retry go through the same method, so there is one place that builds the appReport call. That call keeps its Api.CACHE_CONTROL_AGE header, its io_main composition and its trailing empty-string argument, so nothing changes on the wire.

The next question is which outcomes count as failures. The existing comment says transport errors reach _onError. RxSubscriber probably routes other stream errors there as well, and that still has to be checked. Everything that lands in _onError is treated as retryable. A response with a status other than 200 is different. The server received the report and answered, so resending would most likely duplicate a record or repeat a rejected one. Those responses keep passing silently, as now, and are not queued.

Failed reports go into an in-memory list guarded by synchronizing on the list itself. I am deliberately not persisting them. Nothing in this class writes storage today, and a stored queue would create a new saved format that outlives app versions. A report lost on process death is the same loss as today, so nothing gets worse. The list is an instance field. Because getInstance always returns the one singleton, every caller shares the same queue.

Retries need two bounds. The first is a per-report attempt limit, MAX_REPORT_ATTEMPTS = 3. attempts starts at 0 and is incremented on each failure. The report is re-queued only while the count is below 3, so a report gets at most three requests in total before it is dropped with a log line. The second bound is a cap on the queue size, MAX_PENDING_REPORTS = 50. When the cap is reached, the oldest waiting report is dropped to make room. A long offline period with many downloads therefore cannot grow memory without limit. Dropping the oldest rather than the newest keeps the events that are most likely still relevant.

Retries can be triggered in two ways, and both are cheap. After each failure I schedule a flush with Observable.timer after RETRY_DELAY_SECONDS multiplied by the new attempt count. That is 30 seconds after the first failure and 60 after the second. The growing delay avoids hammering the server while the device is still offline. Any report that comes back with status 200 also flushes the queue at once. A successful response is the best evidence that the network is back, so waiting reports go out with it instead of waiting for their timer. I also make the flush public, so that something that learns about connectivity can push pending reports out without knowing the internals.

I considered the alternatives the code already hints at. One is RxJava's retryWhen on the request observable itself. That keeps the report inside one long-lived subscription per event and gives no shared view of what is pending. It also cannot let a later success speed things up, and it is hard to cap across many reports. Another is retrying inside _onError right away, which would just fail again while the device is offline. A queue plus a timer plus flush-on-success covers both the quick-recovery case and the slow one.

The flush empties the list into a local copy inside the synchronized block and then sends each copied report outside the lock. Each waiting report is therefore in flight at most once per flush, even if a timer and a success-triggered flush race. A report that fails again during the flush comes back through _onError with a higher attempt count and is queued and scheduled again. One consequence is that a timer set for report A may fire while report B, queued later, is waiting. B then goes out earlier than its own delay. I accept that, because sending sooner is never harmful here and the attempt limit still holds. Another consequence is ordering. A retried "start download" report can reach the server after the "download complete" report for the same app. The server probably keys on the type field rather than arrival order, but that is worth confirming.

Threads need some care. _onError and _onNext run on the main thread because of io_main. The timer callback runs on RxJava's computation scheduler, and from there the flush calls Api.getDefault and composes io_main again. Building a Retrofit call off the main thread is probably fine. The attempts counter is written on the main thread before the report enters the synchronized list, and read after it leaves the list. The lock hand-off orders those accesses, so the plain int field is safe.

Here is a concrete case: installReport for some app while offline. Today there is one request, _onError logs the message, and the REPORT_INSTALL event is gone. With the new behaviour, the first failure sets attempts to 1, queues the report and schedules a flush in 30 seconds. If that retry fails, attempts becomes 2 and a flush is scheduled in 60 seconds. If the third request fails too, attempts reaches 3, which is not below the limit, so the report is dropped with a log. In a second case, the network returns after 20 seconds and the user starts another download. That startDownloadReport comes back with status 200 and flushes the queue, so the pending install report is sent right then, well before its 30-second timer.

The success log inside the subscriber now reads the name and type from the report object rather than the captured arguments, so its text is unchanged. The header comment at the top of the class says sendAppReport makes one request and only logs the outcome. The inline comment says nothing is retried. The status-handling comment says errors are only logged. All three become false, so I rewrite them to describe the retry, and I extend the short class description the same way. completeToInstall, handleVerifyFailure and getInstance are unaffected.

New imports are Observable and functions.Consumer from io.reactivex, which the file already depends on, and ArrayList, List and TimeUnit from the standard library. The file already uses anonymous classes for its subscribers, so the timer's Consumer follows that style instead of a lambda.

A test should pin down several things. A report whose request errors is queued with attempts 1. A third consecutive error drops it and leaves the queue empty. The fifty-first queued report evicts the oldest one. A non-200 response queues nothing. A status-200 response drains the queue and sends each waiting report exactly once. Calling the flush on an empty queue sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends app lifecycle events to the home server. Each public report method passes the app's
  * source, package, name and class code to sendAppReport with its own ApiConstants type, and
- * sendAppReport makes one appReport request and only logs the outcome. completeToInstall runs
+ * sendAppReport makes one appReport request; a report whose request fails in transport is kept in
+ * memory and sent again after a growing delay, up to three requests in all, and any report answered
+ * with status 200 also resends whatever is still waiting. completeToInstall runs
  * before installation: it checks the downloaded file and its MD5, then either sends the install
  * report and starts the installer or deletes the download and shows a toast. The class is a lazily
  * created singleton, and it is also the AppReportInterface attached to download beans.
@@ -24,14 +26,19 @@
 import com.seldeno.next.rxdownload.function.AppReportInterface;
 import com.seldeno.next.rxdownload.function.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * app 上报工具类
+ * app 上报工具类，传输失败的上报会暂存并延迟重试
  */
 public class AppReporter implements AppReportInterface {
     //使用单例模式
@@ -40,6 +47,22 @@
      * Created once; the constructor is private, so getInstance is the only way to obtain it.
      */
     private static AppReporter instance = null;
+    /**
+     * 单条上报最多请求的次数，达到后丢弃该上报
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * 待重试上报的最大条数，队列满时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * 重试基准延迟（秒），第 n 次失败后延迟 n 倍再重试
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    /**
+     * 传输失败、等待重试的上报，按失败先后排列；访问时以自身加锁
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * Every call replaces appContext, even after the instance exists, so completeToInstall
@@ -101,10 +124,18 @@
      */
     private void sendAppReport(String app_source, String app_package, String app_name, String app_ad_class, int type) {
         LogUtils.logd("reportDownload -->开始上报 appName:" + app_name + ",type:" + type + ",source:" + app_source);
-        // The request is composed with RxSchedulers.io_main and subscribed at once; nothing is
-        // retried, and the last appReport argument is always the empty string.
+        doSendReport(new PendingReport(app_source, app_package, app_name, app_ad_class, type));
+    }
+
+    /**
+     * 发送一次上报请求，首次上报与重试都经过这里
+     */
+    private void doSendReport(final PendingReport report) {
+        // The request is composed with RxSchedulers.io_main and subscribed at once; a transport
+        // failure hands the report to onReportFailed, and the last appReport argument is always
+        // the empty string.
         Api.getDefault(ApiConstants.HOME_HOST)
-                .appReport(Api.CACHE_CONTROL_AGE, app_source, app_package, app_name, app_ad_class, type, "")
+                .appReport(Api.CACHE_CONTROL_AGE, report.source, report.packName, report.name, report.classCode, report.type, "")
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
                 .subscribe(new RxSubscriber<BaseResponseInfo>(AppContextUtils.getContext(), false) {
 
@@ -114,18 +145,68 @@
                     }
 
                     protected void handleResponse(BaseResponseInfo baseResponseInfo) {
-                        // Only status 200 is logged as success; any other status passes silently,
-                        // and transport errors reach _onError, where they are only logged.
+                        // Only status 200 is logged as success, and it also resends any reports
+                        // still waiting for a retry; any other status passes silently and is not
+                        // retried, since the server did answer. Transport errors reach _onError.
                         if (baseResponseInfo.getStatus() == 200) {
-                            LogUtils.loge("上报成功-->appName:" + app_name + "type:" + type);
+                            LogUtils.loge("上报成功-->appName:" + report.name + "type:" + report.type);
+                            flushPendingReports();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtils.loge(message);
+                        onReportFailed(report);
                     }
                 });
+    }
+
+    /**
+     * 传输失败的上报进入待重试队列并安排延迟重试；达到最大次数后丢弃
+     */
+    private void onReportFailed(PendingReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.loge("上报失败次数过多，放弃-->appName:" + report.name + ",type:" + report.type);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                LogUtils.loge("待重试上报过多，丢弃-->appName:" + dropped.name + ",type:" + dropped.type);
+            }
+            pendingReports.add(report);
+        }
+        scheduleRetry(RETRY_DELAY_SECONDS * report.attempts);
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        flushPendingReports();
+                    }
+                });
+    }
+
+    /**
+     * 立即重发所有待重试的上报，例如网络恢复时调用；每条上报在一次重发中只发送一次
+     */
+    public void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            LogUtils.logd("reportDownload -->重试上报 appName:" + report.name + ",type:" + report.type + ",attempts:" + report.attempts);
+            doSendReport(report);
+        }
     }
 
 
@@ -186,4 +267,24 @@
                     });
 
     }
+
+    /**
+     * 一条待发送的上报及其已失败的次数
+     */
+    private static final class PendingReport {
+        final String source;
+        final String packName;
+        final String name;
+        final String classCode;
+        final int type;
+        int attempts;
+
+        PendingReport(String source, String packName, String name, String classCode, int type) {
+            this.source = source;
+            this.packName = packName;
+            this.name = name;
+            this.classCode = classCode;
+            this.type = type;
+        }
+    }
 }
